The long-press menu on close-friend and blacklist rows is always placed a fixed distance above the pressed row. Its height is never measured, so for a row near the top of the window the menu has no room and lands over the status bar or over the row itself. Its life is also loosely tracked: the adapter keeps a stale reference after the menu closes, the buttons close whatever menu is stored last, and a list refresh leaves an open menu pointing at rows that have changed. The menu should sit fully on screen next to its row, and at most one should exist.

Today a long press on a close-friend or blacklist row calls showAnimation with the row's layoutMain and the friend it shows. That method inflates popup_friend_action, wraps it in a focusable PopupWindow stored in the popupWindow field, wires the two text buttons, and then shows it with Gravity.TOP | Gravity.LEFT. The x offset is the row's left edge, and the y offset is the row's top minus the popup_upload_height dimension. It also fills a point array with the row's horizontal centre, but only point[1], which is just location[1], reaches the showAtLocation call.

The y rule is the weak spot. It never asks how tall the inflated menu really is, and it never compares the result with the visible window. A row near the top of the list has little or nothing above it inside the window. Take a visible frame whose top is 63 pixels, with a row whose top is at 80. The current y is 80 minus the dimension, which for any normal menu height is above 63 and often negative. The window manager then either leaves the menu under the status bar or pushes it down, where it probably covers the row it belongs to. The dimension's name also points to an upload popup, so it is probably a borrowed value that only roughly matches this menu.

The lifecycle is the second weak spot. The field holds the last popup built and is never cleared. The button handlers call popupWindow.dismiss() through the field, so they close whatever the field holds when they run, not necessarily their own popup. updateList swaps mData and redraws every row, but leaves any open menu on screen bound to a friend whose row may no longer exist. The fragment builds the adapter with setFriendsFragment(this), and its popup actions probably refresh the list afterwards, so this case is likely.

I want a menu whose placement comes from its measured size and the visible frame. It should sit just above the row as it does now, flip below the row when there is no room above, and stay inside the frame in both directions. I also want the adapter to know for certain whether a menu is showing, with one way to close it.

For placement, I measure the content view with an UNSPECIFIED spec on both axes before showing it. That suits a WRAP_CONTENT PopupWindow and gives the real width and height, whether the menu has two buttons or only the right one with the left button and divider GONE. If the measured height is zero, I fall back to popup_upload_height. That keeps the old offset as a safety net instead of showing the menu at the row's own top. For the bounds I use getWindowVisibleDisplayFrame on the anchor, which leaves out the status bar, instead of raw display metrics. A Rect import is the only new dependency.

The vertical rule becomes: y is the row top minus the measured height. If that is above frame.top, y becomes the row's bottom, location[1] plus anchor.getHeight(). If even that would run past frame.bottom, y is clamped to the larger of frame.top and frame.bottom minus the height. In that last case the menu may overlap the row, but it stays on screen. With the numbers above, a measured height of 120 and a row height of 150, the old rule gives a y above the frame. The new rule computes -40, sees it is below 63, and places the menu at 230, directly under the row. For a row whose top is at 900, the new y is 780, the same side as before but now flush against the row.

Horizontally I keep the left alignment the code has today rather than switching to the centre the unused point[0] hints at. Centring a menu over a full-width row would move it to the middle of the screen. Nothing asks for that, and the menu layout may well be designed around a left anchor. I only clamp x so the menu never crosses frame.right or frame.left. For an ordinary full-width row, x stays at location[0] as today. I drop the point array because nothing reads it.

For the lifecycle, I add a public dismissActionPopup. It takes the field into a local, sets the field to null, and then dismisses the local if it is showing. Clearing first matters because dismiss fires the dismiss listener synchronously, and I do not want that listener and this method fighting over the field. The method is public so the fragment that owns the adapter can call it when its view goes away. Nothing calls it from outside yet, and existing callers are untouched.

showAnimation calls dismissActionPopup first, so a second long press can never leave an older menu on screen. The new PopupWindow goes into a final local named popup and is then stored in the field. Both button handlers call popup.dismiss() on that local. Since the field now becomes null whenever the menu closes, the handlers can no longer go through it. If they did, a click arriving after an outside-touch dismissal could throw. The actions themselves, addBlackList, cancelFollow, deleteFriend and removeFromBlackList, are called exactly as before with the same null checks on friendsFragment.

An OnDismissListener on each popup clears the field, but only if the field still holds that same popup. That way a late dismissal of an older menu cannot wipe out a newer one. This covers every way the menu closes: an outside touch, the Back key (which works because of the ColorDrawable background that the existing comment explains), a button press, or dismissActionPopup.

updateList calls dismissActionPopup before replacing mData. Its existing comment about taking the caller's list object without copying stays true. Nothing else in convert changes. The long-press listeners are still set only for TYPE_CLOSE_FRIENDS and TYPE_BLACK_FRIENDS, and they still return false. The field's comment has to change, because it currently says the handlers dismiss whatever the field holds, which stops being true.

I considered keeping the fixed dimension and only adding a "flip below" branch. That still leaves the menu misaligned by however much the dimension differs from the real layout. It also gives no trustworthy height for the flip test, so measuring is the sounder basis. I also considered PopupWindow.showAsDropDown, which flips automatically. But it anchors below by default, so it would move every menu away from the above-the-row position users see now. It also handles the window frame differently, so showAtLocation with explicit offsets stays.

The edge cases worth pinning down in a test are these. A row whose top is at or near frame.top gets its menu below. A row near frame.bottom with room above keeps its menu above. A tiny window with room on neither side still yields a y no smaller than frame.top. A menu wider than the space to the right of location[0] is pulled left. Two long presses in a row leave exactly one showing popup. Pressing a button on a menu after updateList has run finds nothing to dismiss and does not throw. After any dismissal, the popupWindow field is null.

@@ -9,6 +9,7 @@
 package com.garberen.kangkang.schooltribe.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,8 +66,9 @@
 
     private int type;
     /**
-     * Holds the most recently shown popup; a new long press replaces it, and the button handlers
-     * dismiss whatever this field holds when they run.
+     * Holds the action popup currently on screen, or null when none is; a new long press or a
+     * list update closes it first, so at most one menu exists at a time. Each popup's button
+     * handlers close that popup itself, not whatever this field holds later.
      */
     PopupWindow popupWindow;
 
@@ -207,6 +209,8 @@
      * @param data
      */
     public void updateList(List<FriendListResponse.Friend> data) {
+        // The rows change under an open menu, so it is closed before the list is swapped.
+        dismissActionPopup();
         // Replaces the backing list with the caller's own list object rather than a copy, then
         // redraws every row.
         mData = data;
@@ -247,14 +251,19 @@
 
     private void showAnimation(View view, final FriendListResponse.Friend friend) {
 
+        // Only one action menu is kept: a menu still open from an earlier long press is closed
+        // before the new one is built.
+        dismissActionPopup();
+
         // Inflates popup_friend_action against the adapter context, which must be an Activity for
         // this cast to succeed.
         View v = ((Activity) mContext).getLayoutInflater().inflate(R.layout.popup_friend_action, null, false);
 
         // The popup is focusable and closes on outside touch, so only one menu at a time takes
-        // input.
-        popupWindow = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
+        // input. The handlers below close this very popup through the local reference.
+        final PopupWindow popup = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setOutsideTouchable(true);
+        popupWindow = popup;
         TextView textviewLeft = v.findViewById(R.id.textviewActionLeft);
         TextView textviewRight = v.findViewById(R.id.textviewActionRight);
         View line = v.findViewById(R.id.line);
@@ -292,7 +301,7 @@
                         break;
 
                 }
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
         textviewRight.setOnClickListener(new OnMultiClickListener() {
@@ -311,22 +320,78 @@
                         break;
 
                 }
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
 
         // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        // Places the popup's top-left at the row's left edge, raised by the popup_upload_height
-        // dimension so it sits just above the pressed row.
+        popup.setBackgroundDrawable(new ColorDrawable());
+        // Forget the menu once it is gone, however it was closed, unless a newer one has already
+        // taken its place.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        int[] position = computePopupPosition(view, v);
+        popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
+
+
+    }
+
+    /**
+     * Closes the action popup if one is showing. The owner of this adapter may call it when its
+     * view goes away so that no menu outlives the list.
+     */
+    public void dismissActionPopup() {
+        PopupWindow shown = popupWindow;
+        popupWindow = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Works out the top-left screen position of the action popup for a pressed row. The popup is
+     * left-aligned with the row and sits just above it; when the row is too close to the top of
+     * the visible window for that, it is placed just below the row instead. The result is kept
+     * inside the visible window on both axes.
+     */
+    private int[] computePopupPosition(View anchor, View content) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        if (popupHeight <= 0) {
+            // Nothing measurable; fall back to the fixed height the menu was raised by before.
+            popupHeight = SchoolTribeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.popup_upload_height);
+        }
+
         int[] location = new int[2];
-        int[] point = new int[2];
-        view.getLocationOnScreen(location);
-        point[0] = location[0] + view.getWidth() / 2;
-        point[1] = location[1];
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], point[1] - SchoolTribeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.popup_upload_height) + 0);
-
-
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x = location[0];
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
+        int y = location[1] - popupHeight;
+        if (y < frame.top) {
+            y = location[1] + anchor.getHeight();
+            if (y + popupHeight > frame.bottom) {
+                // Neither side has room; keep the menu on screen, overlapping the row if needed.
+                y = Math.max(frame.top, frame.bottom - popupHeight);
+            }
+        }
+        return new int[]{x, y};
     }
 }
